When a report is split by check number, every check's group carries the transaction's full value, so an invoice paid with two checks counts twice in totals across groups. Let report code ask for the value to be shared evenly between the checks instead, by passing true when constructing CheckNumber. Fields constructed without an argument must keep giving each check the full value.

The split code tokenizes the check number text on ";" and creates one PercentageSplit per token, always with setPercentage(1.0). The existing comment spells out the consequence: every group carries the transaction's full value rather than a share of it. That suits a reader asking which transactions a given check touched, but it overstates any total taken across the groups. Nothing in the class lets a report choose otherwise, because the only constructor takes no arguments and the percentage is a literal.

Both readings are legitimate, so I want an option and not a changed default. Existing reports probably rely on the full value in each group, and the reporting framework probably creates fields through the no-argument constructor, so that constructor stays and delegates with false. I prefer a constructor argument to a setter: the choice is fixed for the life of the field, so a field instance used by more than one report cannot change behaviour halfway through. Weighting each share by what the check actually paid would be more precise, but at this point the code has only check number text, with no amounts to weigh. An even share is what the tokens can support.

Take a transaction worth 300.00 whose text is "101; 205". Today it yields two splits, 101 and 205, each at 1.0, so each group shows 300.00 and the two together come to 600.00. With sharing switched on, the same text gives each split 1.0 / 2, that is 0.5, so each group shows 150.00 and the sum is 300.00 again. With sharing off, both stay at 1.0. A single check such as "101" gets 1.0 either way, since 1.0 / 1 is the same number.

The divisor is the number of tokens, not the number of distinct checks. If the text reads "101; 101; 205", three splits each get a third, so 101 holds two thirds in all and the shares still add up to one. Three checks on 100.00 give 33.33 apiece once displayed to the cent, which can leave the shown figures a cent short of the whole; I accept that, as the underlying percentages are not rounded here. A transaction without checks has nothing to divide and needs no new handling. The comment above the loop describes 1.0 as the only outcome, so it has to be reworded to cover both modes.

A test should pin the default first: a field built without an argument gives 1.0 for every check. Then, with true, it should expect 1.0 for one check, 0.5 each for two, and for three a sum of one within a small tolerance. The split values and their order should match between the two modes, because only the percentage depends on the option.

@@ -24,8 +24,22 @@
 
 public class CheckNumber extends TextField
 {
+	// When true, a split divides the transaction's value evenly between its checks.
+	private final boolean m_bShareAcrossChecks;
+
 	public CheckNumber()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bShareAcrossChecks true to give each check's group an even share of the
+	 * transaction's value when splitting, so that the groups add up to the transaction;
+	 * false to give every group the full value.
+	 */
+	public CheckNumber(boolean bShareAcrossChecks)
+	{
+		m_bShareAcrossChecks = bShareAcrossChecks;
 	}
 
 	public String getName()
@@ -104,13 +118,20 @@
 		if(!StringExtras.isBlankNULL(str))
 		{			
 			String[] arrValues = NString.tokenize( str, ";");
-			// Each check gets a split at percentage 1.0, so every group carries the transaction's
-			// full value rather than a share of it; a transaction with no checks gets one split
-			// with an empty value.
+			// By default each check gets a split at percentage 1.0, so every group carries the
+			// transaction's full value rather than a share of it. When sharing across checks,
+			// the listed checks divide the value evenly instead. A transaction with no checks
+			// gets one split with an empty value and the full percentage in both cases.
+			double dPercentage = 1.0;
+			if(m_bShareAcrossChecks)
+			{
+				dPercentage = 1.0 / arrValues.length;
+			}
+
 			for(String strValue : arrValues)
 			{
 				PercentageSplit split = new PercentageSplit(this, strValue.trim());
-				split.setPercentage(1.0);
+				split.setPercentage(dPercentage);
 				alISplits.add(split);
 			}
 		}
